The review form spells out the same things twice. The wording for one to five stars is written separately for each of the two rating bars, and the review request is filled in field by field in two spots, once for reviews without pictures and once after a picture upload. A changed wording or a new review field has to be repeated by hand, and a missed copy would make the two bars or the two kinds of review disagree. Keep each in one place, with everything the user sees and the server receives staying exactly as it is.

Two pieces of logic in this activity exist in duplicate. Each star bar has its own listener with a five-way chain that picks a text for the mark, and the two chains differ only in whether they touch tvOne or tvTwo. Separately, the block that fills feedBackPost and executes it stands once in the branch for a form without pictures and once in the success callback of uploadPicPost. Neither pair is wrong today, but nothing keeps the halves of either pair together.

The star texts are the more visible half. If someone softens the text for mark 1 in the first chain and overlooks the second, the two bars on one screen describe the same rating differently. Each chain also repeats the call that makes the view visible in all five branches, so the only real information, which text belongs to which mark, is spread thinly over seventeen lines.

The request block matters more for the data. Content, both star values, the anonymous flag and the order number are assigned identically in both copies, and only multiple_file differs: an empty string in one, info.fileurl in the other. A field added to just one copy would be missing from reviews with pictures or from reviews without them, and that kind of gap is easy to overlook because the other path still behaves properly.

For the texts I want one ordered array, MARK_LABELS, and one method, showMarkLabel, that takes the TextView and the mark. The listeners stay as the two anonymous classes they are, each reduced to a single call that names its own view. I could build both listeners from one factory method, but the registration is not the repetitive part, and leaving it alone keeps the link between bar and label readable at the spot where it is set up.

The lookup needs some care because the mark is a float. The tempting shortcut is to cast it to int and index the array, but that changes an outcome: a mark of 2.5 would be truncated to 2 and show "不满意", whereas the present chain matches nothing and hides the view. I therefore walk the array and compare the mark with i + 1, which keeps the same exact comparison. The remark about fractional marks moves along with that comparison, since it would explain nothing if it stayed in the first listener.

Take a mark of 3 on the first bar. Today the third branch makes tvOne visible and sets "一般". With the shared method, the loop passes over i = 0 and i = 1, finds 3 equal to 2 + 1, makes the view visible, sets MARK_LABELS[2], which is again "一般", and returns. A mark of 0 matches no branch today and ends in GONE; in the loop it equals none of 1 to 5, so the line after the loop sets GONE as well.

For the request I want a method postReview that takes the one value that varies and does everything else itself. The branch without pictures passes an empty string and the upload callback passes info.fileurl. I do not want to derive that value inside the method from the picture list, because the uploaded address is only known in the callback, and an explicit argument shows at each call which case is being handled.

Timing has to stay put too. The upload callback reads the text, the stars and the anonymous flag when the upload succeeds, not when publish is tapped. Filling the common fields once before the upload starts would also remove the duplicate, but it would freeze the form at the tap and ignore edits made while the pictures are on their way. Since postReview reads the form whenever it is called, and the callback calls it at the same moment as before, that behaviour survives.

As an example, suppose the user types " 很好 " and publishes with a single item in blist. Today the content becomes "很好", multiple_file becomes "", and the request is executed with the activity as context. Through postReview("") the same trim and the same assignments happen in the same order, followed by the same execute call. In the upload case the callback writes TalkActvity.this because it sits in an inner class; inside a method of the activity, plain this is the same object.

The uploading flag stays out of the shared method. The branch without pictures sets it to 1 just before sending, and the picture branch sets it before its upload begins, so by the time the callback posts the review the flag has its value already. Setting it again in postReview would be harmless but would blur who owns it. I also pass info.fileurl through untouched, without substituting anything for null, because the present assignment does not do so either.

Nothing changes for the rest of the program. TalkFinishActivity starts this screen with the name, id and shopId extras, and the generated view binding calls onClick; neither touches what I am moving. The new methods and the array are private. I keep the texts as literals in this class instead of moving them to string resources, since that would reach into another file and bring in translation questions that have nothing to do with the duplication.

A test should pin the mark mapping for each bar: 1 to 5 give the five texts in order with the view visible, while 0 and a fractional value such as 2.5 hide it. It should also move from 5 back to 0, to check that a label already shown disappears again. For the request, it is worth comparing the fields after both paths with the same form contents, expecting only multiple_file to differ, and changing the text between the start of the upload and its success to confirm that the later text is the one sent.

@@ -60,6 +60,10 @@
      * picture paths.
      */
     private final int REQUEST_IMAGE = 200;
+    /**
+     * Texts for star marks 1 to 5, in that order: index 0 belongs to mark 1. Both bars use them.
+     */
+    private static final String[] MARK_LABELS = {"很不满意", "不满意", "一般", "满意", "非常满意"};
     int ifNiming = 0;//0不匿名1匿名
     private PictureAdapter pictureAdapter;
     /**
@@ -114,25 +118,7 @@
         sbOne.setOnStarChangeListener(new StarBarView.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // Exact float comparison depends on the whole-number marks set just above. A
-                // fractional mark would fall through to the hidden case.
-                if (mark == 1) {
-                    tvOne.setVisibility(View.VISIBLE);
-                    tvOne.setText("很不满意");
-                } else if (mark == 2) {
-                    tvOne.setVisibility(View.VISIBLE);
-                    tvOne.setText("不满意");
-                } else if (mark == 3) {
-                    tvOne.setVisibility(View.VISIBLE);
-                    tvOne.setText("一般");
-                } else if (mark == 4) {
-                    tvOne.setVisibility(View.VISIBLE);
-                    tvOne.setText("满意");
-                } else if (mark == 5) {
-                    tvOne.setVisibility(View.VISIBLE);
-                    tvOne.setText("非常满意");
-                } else
-                    tvOne.setVisibility(View.GONE);
+                showMarkLabel(tvOne, mark);
             }
         });
         // Same mapping as the first bar, driving tvTwo. Its mark is sent as store_star_num rather
@@ -140,23 +126,7 @@
         sbTwo.setOnStarChangeListener(new StarBarView.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                if (mark == 1) {
-                    tvTwo.setVisibility(View.VISIBLE);
-                    tvTwo.setText("很不满意");
-                } else if (mark == 2) {
-                    tvTwo.setVisibility(View.VISIBLE);
-                    tvTwo.setText("不满意");
-                } else if (mark == 3) {
-                    tvTwo.setVisibility(View.VISIBLE);
-                    tvTwo.setText("一般");
-                } else if (mark == 4) {
-                    tvTwo.setVisibility(View.VISIBLE);
-                    tvTwo.setText("满意");
-                } else if (mark == 5) {
-                    tvTwo.setVisibility(View.VISIBLE);
-                    tvTwo.setText("非常满意");
-                } else
-                    tvTwo.setVisibility(View.GONE);
+                showMarkLabel(tvTwo, mark);
             }
         });
     }
@@ -180,13 +150,7 @@
                 // no pictures, multiple_file is sent as an empty string.
                 if (blist.size() == 1) {
                     uploading = 1;
-                    feedBackPost.content = etTalk.getText().toString().trim();
-                    feedBackPost.star_num = sbOne.getStarMark() + "";
-                    feedBackPost.store_star_num = sbTwo.getStarMark() + "";
-                    feedBackPost.multiple_file = "";
-                    feedBackPost.is_anonymous = ifNiming + "";
-                    feedBackPost.order_attach_number = orderNumber;
-                    feedBackPost.execute(this, true);
+                    postReview("");
                 } else {
                     uploading = 1;
                     // Only items with a path become files, so the add cell is left out. Example:
@@ -204,6 +168,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the text for a whole mark from 1 to 5 and hides the view for any other mark. The
+     * comparison is exact, so a fractional mark also ends in the hidden case.
+     */
+    private void showMarkLabel(TextView label, float mark) {
+        for (int i = 0; i < MARK_LABELS.length; i++) {
+            if (mark == i + 1) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(MARK_LABELS[i]);
+                return;
+            }
+        }
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills feedBackPost from the form as it stands now and posts it. fileUrl is sent as
+     * multiple_file and is an empty string for a review without pictures.
+     */
+    private void postReview(String fileUrl) {
+        feedBackPost.content = etTalk.getText().toString().trim();
+        feedBackPost.star_num = sbOne.getStarMark() + "";
+        feedBackPost.store_star_num = sbTwo.getStarMark() + "";
+        feedBackPost.multiple_file = fileUrl;
+        feedBackPost.is_anonymous = ifNiming + "";
+        feedBackPost.order_attach_number = orderNumber;
+        feedBackPost.execute(this, true);
     }
 
     @OnClick({R.id.rl_shop, R.id.rl_talk})
@@ -283,13 +276,7 @@
     private UploadPicPost uploadPicPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, UploadPicPost.Info info) throws Exception {
-            feedBackPost.content = etTalk.getText().toString().trim();
-            feedBackPost.star_num = sbOne.getStarMark() + "";
-            feedBackPost.store_star_num = sbTwo.getStarMark() + "";
-            feedBackPost.multiple_file = info.fileurl;
-            feedBackPost.is_anonymous = ifNiming + "";
-            feedBackPost.order_attach_number = orderNumber;
-            feedBackPost.execute(TalkActvity.this, true);
+            postReview(info.fileurl);
         }
 
         @Override
